When gvm.init() returns false, navToHome does nothing at all, so the user stays on the protocol screen and the page cannot tell a failed start from one still in progress. The page should be able to observe whether entering home is under way or has failed, and calling navToHome again should retry. While an attempt is still running, further calls should not start another one.

Today navToHome launches a coroutine in viewModelScope, calls gvm.init() and navigates to HomePageDestination only if the result is true. There is no else branch, so a false result disappears inside the coroutine. The function returns Unit and writes no state, which means its caller learns nothing. ProtocolPage calls both updateAgreementUserPrivacyProtocol(true) and navToHome(), so a user who has just agreed is probably the one left on a screen that does not react.

What the page needs is something it can observe. A boolean return value does not work, because the answer is only known once the coroutine has finished and navToHome returns before that whenever gvm.init() suspends. A callback parameter would work, but this class already gives the page Compose state such as fullText and showDelayed, so a state value fits better and also survives recomposition. I prefer one enum with IDLE, LOADING and FAILED to two booleans, because two booleans would allow "loading and failed" at the same time, which has no meaning. The writable state stays private and the page gets a read-only State, since only navToHome should change it.

Once the page can offer a retry, repeated taps become likely. Two overlapping attempts would both write the same state, so one could report FAILED while the other is still running, and two successful ones would navigate twice. I therefore return early when the state is already LOADING. The check and the switch to LOADING both happen before the launch, so a second call from the main thread cannot slip in between them. This does change one thing for callers: an overlapping call is now ignored, whereas at present it starts its own gvm.init().

Take a call where gvm.init() returns false. Under the present lines the coroutine ends and nothing observable has happened. Under the new lines homeEntryState goes from IDLE to LOADING and then to FAILED, and a second navToHome() moves it back to LOADING and tries again. If gvm.init() returns true, the same router().nav(HomePageDestination(),true) call runs as now, and the state then returns to IDLE, so a later visit to this screen does not start out blocked. An exception from gvm.init() is still not caught here. It leaves the coroutine as it does today, and I do not turn it into FAILED, because that would hide a programming error behind a retry message.

The signature of navToHome stays the same, so ProtocolPage keeps compiling and can start reading the new state whenever it has a message to show. A test should pin down the false case ending in FAILED without navigation, a retry after FAILED that succeeds and navigates once, and two calls during a suspended gvm.init() leading to a single init call.

@@ -32,6 +32,21 @@
 
     var showDelayed: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Progress of the latest navToHome call. */
+    enum class HomeEntryState {
+        /** No attempt is running, and the latest one, if any, did not fail. */
+        IDLE,
+
+        /** gvm.init() has been started and has not returned yet. */
+        LOADING,
+
+        /** gvm.init() returned false; navToHome may be called again to retry. */
+        FAILED
+    }
+
+    private val _homeEntryState = mutableStateOf(HomeEntryState.IDLE)
+    val homeEntryState: State<HomeEntryState> = _homeEntryState
+
     init {
         safeLaunch {
             _isShowProtocolDialog.value = !gvm.hasAgreementUserPrivacyProtocol.value
@@ -62,10 +77,19 @@
     }
 
     fun navToHome() {
+        // Only one attempt runs at a time; a call made while it is running is ignored.
+        if (_homeEntryState.value == HomeEntryState.LOADING) {
+            return
+        }
+        _homeEntryState.value = HomeEntryState.LOADING
         viewModelScope.launch {
-            // If gvm.init() returns false, nothing navigates and the current screen stays.
+            // If gvm.init() returns false, nothing navigates and the current screen stays;
+            // homeEntryState then tells the page that the attempt failed.
             if(gvm.init()) {
                 router().nav(HomePageDestination(),true)
+                _homeEntryState.value = HomeEntryState.IDLE
+            } else {
+                _homeEntryState.value = HomeEntryState.FAILED
             }
         }
     }
